The interceptor that fills `documentTypes` always leaves out the same five document type codes: 14, 2, 3, 4 and 30. The codes are fixed inside the request handling. A page that needs a different set hidden, for example one that must still offer type 4, cannot reuse this interceptor. The only options today are to copy the class or to change behaviour for every page at once.

The set of hidden type codes should be configurable per interceptor instance. Existing configurations must keep exactly today's behaviour: the same five codes hidden, the same order, and the same handling of the empty entry.

Today `postHandle` builds a `LinkedHashMap` and adds the "not selected" entry first unless the request URI is in `uriWithoutEmptyElement`. It then walks `documentService.getAll()` and puts every type into the map except those whose code equals "14", "2", "3", "4" or "30". The exclusion is a chain of five `equals` calls in one `if`. The class comment and the loop comment both say these five types are never offered, on any page.

The URI-dependent part of the behaviour is already injectable through the constructor. The type filter is not. Nothing in the class lets a bean definition say which codes to drop. The only difference between this interceptor and a plain populator is that fixed list. So any screen that needs a slightly different list would need another near-identical class. The name "Without" describes exactly that filter, so making the filter configurable is the natural next step for this class rather than a general concern.

I want the five codes to become data. I will add a public constant, `DEFAULT_EXCLUDED_TYPES`, holding "14", "2", "3", "4", "30" in that order. It will be an unmodifiable `LinkedHashSet` so that printing or inspecting it shows the familiar order. The existing Russian labels (СНИЛС, НАЛОГ, ФТС, КИО) move into that constant's comment so the meaning of the codes is not lost. A private field `excludedTypes` holds the set actually used. The loop condition becomes a single `excludedTypes.contains(doc.getType())` check.

The no-argument constructor and the one taking `uriWithoutEmptyElement` both set `excludedTypes` to the default. Every existing bean definition therefore behaves exactly as before. For new configuration I will add a third constructor taking both sets, plus a `setExcludedTypes` setter and a matching getter. That way both constructor injection and property injection in XML work. The two existing constructor signatures stay untouched, which matters because the interceptor is almost certainly wired by name in Spring configuration.

I considered a `List<String>` or a comma-separated string property instead of a set. A set matches how `uriWithoutEmptyElement` is already passed, so configuration for both looks alike. Membership is the only operation needed. I also considered a predicate or a strategy interface. That is heavier than the need, and it is awkward to express in bean configuration.

The setter copies its argument into a fresh `LinkedHashSet` and wraps it as unmodifiable. This has two effects. A caller that later mutates its own set does not silently change what the interceptor filters on a live server. It also avoids a subtle trap with null type codes. The current code calls `"14".equals(doc.getType())` and so on, which is simply false for a null code, so a `DocumentType` with a null type ends up in the map under a null key. If I called `contains` directly on a caller-supplied `TreeSet`, a null code would throw instead. A `LinkedHashSet` answers false for `contains(null)`, so null codes keep today's behaviour. A null argument to the setter is taken to mean "exclude nothing" and becomes an empty set. I document that on the setter so it is a stated rule rather than an accident.

Two examples make the behaviour concrete. Suppose `getAll` returns types 1, 4, 14 and 21, the URI is not in `uriWithoutEmptyElement`, and the interceptor is built with either old constructor. Today the map is "" → the not-selected label, "1" → its name, "21" → its name. With the default set the result is identical, in the same order. Now suppose the interceptor is built with the new constructor and the excluded set {"14"}. The same input yields "", "1", "4", "21". Type 4 appears, which is exactly what the current fixed chain makes impossible. With an empty excluded set, all four codes appear after the empty entry, in `getAll` order.

Several things stay as they are. The empty-entry logic, the message key "kan.page.not.selected.label", the `LinkedHashMap` ordering with a repeated code keeping its first position and the later name, and the final `addObject("documentTypes", result)` are all untouched. The comments that describe the filter must follow the code. The class Javadoc will say the excluded codes come from `excludedTypes` and default to the five listed. The loop comment will refer to `excludedTypes` rather than naming the codes. The no-argument constructor's comment will mention the default set too. New imports are `java.util.Arrays` for building the constant and `java.util.LinkedHashSet` for the copies.

A test should pin down the compatibility case first. With either old constructor and a mocked `DocumentService` returning codes including 2, 3, 4, 14 and 30 plus a couple of others, the resulting map keys should be exactly "" followed by the others, in service order. Then, with the two-argument constructor and a custom set, the test should check that precisely those codes are dropped. A `DocumentType` with a null code should still be added, with no exception. It should also check that mutating the set passed to the setter after configuration does not change the output. Finally, `getExcludedTypes` should reject modification.

One thing I would still check in the Spring configuration is whether any bean sets properties on this interceptor by reflection in a way that could clash with a new `excludedTypes` property. That is probably not the case, since the class currently exposes no setters at all.

@@ -3,8 +3,10 @@
 import com.valritix.kan.dbaccess.model.DocumentType;
 import com.valritix.kan.ui.service.document.DocumentService;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,7 +25,8 @@
 /**
  *  
  * Класс-интерсептор для добавления в model-переменную documentTypes коллекции существующих
- * типов документов налогоплательщика из БД без документов с типами 14 (Страховой номер ПФ), 2 (ИНН), 3 (ФТС), 4, 30 (КИО); на страницах, указанных в uriWithoutEmptyElement, пустой элемент не добавляется
+ * типов документов налогоплательщика из БД без документов с типами из excludedTypes
+ * (по умолчанию 14 (Страховой номер ПФ), 2 (ИНН), 3 (ФТС), 4, 30 (КИО)); на страницах, указанных в uriWithoutEmptyElement, пустой элемент не добавляется
  *
  */
 public class DocumentTypePopulatorWithout extends HandlerInterceptorAdapter {
@@ -37,14 +40,53 @@
     private Set<String> uriWithoutEmptyElement;
 
     /**
+     * Коды типов документов, которые по умолчанию не попадают в documentTypes:
+     * 14 (СНИЛС), 2 (НАЛОГ), 3 (ФТС), 4, 30 (КИО)
+     */
+    public static final Set<String> DEFAULT_EXCLUDED_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("14", "2", "3", "4", "30")));
+
+    /* Коды типов документов, которые не попадают в documentTypes ни на одной странице */
+    private Set<String> excludedTypes;
+
+    /**
      * With no excluded URIs, every page gets the empty "not selected" entry.
+     * The types in DEFAULT_EXCLUDED_TYPES are left out.
      */
     public DocumentTypePopulatorWithout() {
         this.uriWithoutEmptyElement = Collections.emptySet();
+        this.excludedTypes = DEFAULT_EXCLUDED_TYPES;
     }
 
     public DocumentTypePopulatorWithout(Set<String> uriWithoutEmptyElement) {
         this.uriWithoutEmptyElement = uriWithoutEmptyElement;
+        this.excludedTypes = DEFAULT_EXCLUDED_TYPES;
+    }
+
+    /**
+     * Same as the one-argument constructor, but leaves out the given type codes
+     * instead of DEFAULT_EXCLUDED_TYPES.
+     */
+    public DocumentTypePopulatorWithout(Set<String> uriWithoutEmptyElement, Set<String> excludedTypes) {
+        this.uriWithoutEmptyElement = uriWithoutEmptyElement;
+        setExcludedTypes(excludedTypes);
+    }
+
+    /**
+     * Коды типов документов, которые не попадают в documentTypes (неизменяемое множество)
+     */
+    public Set<String> getExcludedTypes() {
+        return excludedTypes;
+    }
+
+    /**
+     * The given codes are copied, so later changes to the passed set have no effect.
+     * null means that no type is left out.
+     */
+    public void setExcludedTypes(Set<String> excludedTypes) {
+        this.excludedTypes = excludedTypes == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new LinkedHashSet<>(excludedTypes));
     }
 
     /**
@@ -73,16 +115,11 @@
         }
         List<DocumentType> documents = documentService.getAll();
         for (DocumentType doc : documents) {
-            // Types 14, 2, 3, 4 and 30 are never offered here, on any page. All other types are
+            // Types in excludedTypes are never offered here, on any page. All other types are
             // added.
-            if (!("14".equals(doc.getType())  //СНИЛС
-                || "2".equals(doc.getType())  //НАЛОГ
-                || "3".equals(doc.getType())  //ФТС
-                || "4".equals(doc.getType())
-                || "30".equals(doc.getType()))  //КИО
-                ) {
-                result.put(doc.getType(), doc.getName());    
-            }            
+            if (!excludedTypes.contains(doc.getType())) {
+                result.put(doc.getType(), doc.getName());
+            }
         }
         // This replaces any documentTypes value the handler already put into the model.
         modelAndView.addObject("documentTypes", result);
